Finishing a photo list request currently goes through a private helper whose name, onLoad, suggests loading although it does the cleanup. The helper also tests each busy flag before clearing it, which has no effect on the result. Make the end-of-request cleanup direct and readable in one place, so the pull state is easier to follow. Refresh, load-more and log output must behave exactly as before.

When a request ends, the callback's end method does nothing itself: it calls onLoad, and a comment there has to explain what onLoad does. The helper logs, clears isRefreshing and isLoadingMore, and calls onRefreshComplete on mListView. Its name points the wrong way, because it runs when loading is over, and its own Chinese comment says it stops the refresh. Anyone tracing how the next pull becomes possible has to jump from the callback to a distant method that reads like the start of a load.

The two conditionals in the helper add noise as well. Each one checks whether a boolean is true and then sets it to false, so the flag is false afterwards whatever it was before. With isRefreshing true and isLoadingMore false, the present lines skip the second assignment and leave both false; two plain assignments also leave both false. With both flags true, which can happen because a refresh is allowed to start during a load-more, both versions again end with both false. These are plain boolean fields, so an extra write of false triggers nothing.

I move the cleanup into end and drop the helper. Keeping onLoad and only removing the conditionals would be smaller, but the misleading name and the hop would remain; renaming it would still leave a method that merely forwards. I also considered clearing only the flag belonging to the request that finished, but that changes behaviour: when a refresh overtakes a load-more, the load-more flag could stay set and block later pull-ups. Clearing both is what happens now, so the comment giving that reason moves along with the code.

Order matters a little. The log line comes first, then both flags, then onRefreshComplete, and I keep that sequence so the flags are already down when the list view is told the refresh is over. The log text stays "onLoad" even though no method of that name remains, since changing output is not part of this work. The helper is private, so no other class can call it directly; end is probably its only caller, and compiling the class settles that, because any leftover call would fail to resolve. The callback is an anonymous inner class of the activity, so it can reach the activity's private fields without any new accessor.

Nothing changes for callers. FoodDetailActivity only builds an Intent for PhotoCommentList, and the existing test opens the screen with a food_id and calls doRefresh, which keeps its signature. A test worth having would set both flags, run end, and check that both are false and that a second doRefresh starts a new request instead of being ignored. The same check with only one flag set covers the case where the old conditionals skipped an assignment. Both should pass before and after the change, which is the point of it.

@@ -176,10 +176,17 @@
            }
 		}
 		
+		/**
+		 * 停止刷新
+		 */
 		@Override
 		public void end() {
-			// Delegates to onLoad, which clears both busy flags and closes the pull header.
-			onLoad();
+			AzkHelper.showLog("onLoad");
+			// Both flags are cleared whichever request finished, since doTask has already cancelled
+			// the other one.
+			isRefreshing = false;
+			isLoadingMore = false;
+			mListView.onRefreshComplete();
 		}
 
 		@Override
@@ -216,22 +223,6 @@
 	}
 	
 	/**
-     * 停止刷新
-     */
-    private void onLoad() {
-        AzkHelper.showLog("onLoad");
-        // Both flags are cleared whichever request finished, since doTask has already cancelled
-        // the other one.
-        if (isRefreshing) {
-            isRefreshing = false;
-        }
-        if (isLoadingMore) {
-            isLoadingMore = false;
-        }
-        mListView.onRefreshComplete();
-    }
-
-	/**
 	 * Repeated refreshes are ignored while one is in flight. isLoadingMore is not checked, so a
 	 * refresh can start during a load-more; doTask then cancels the load-more task, and page
 	 * restarts at 1.
